Reloading the list of orders waiting for a quote is unreliable. If a "detail" or IsChangeDate event arrives while a further page is loading, that late page is still added, so orders appear twice and out of order. A reload also sends the user back to the top, however far they had scrolled. If the first page fails to load, nothing on the screen starts it again.

A reload should show only its own rows and return to the previous place where possible. After a failed first page, tapping the empty view should load again. Answers arriving after the screen closes should do nothing.

Both subscribers do the same thing today. They set is_next to 0 and next_page to 1, clear the list, notify the adapter and call getMessage. None of this affects a request that is already running. Its Success callback is still pending, and it writes to the same fields and the same list as the request that the event has just started.

An example makes the fault concrete. Suppose pages hold ten rows, pages one and two are loaded, and the user has reached the bottom, so page three is in flight when "detail" arrives. The list is cleared and page one is requested. If the answer for page three comes first, the present Success sets loading to false, sets next_page to 4 and appends rows 21 to 30 to the empty list. The answer for page one then appends rows 1 to 10 below them and sets next_page to 2. Scrolling on brings page two and then page three again, so rows 21 to 30 stand in the list twice.

There is a second effect in the same sequence. The late answer sets loading to false although the request for page one is still running. The scroll handler only asks for is_next == 1 and !loading, so in that window it can start yet another request with the wrong page number.

I could make the subscribers wait while loading is true, or ignore the event. Ignoring it loses a reload that the event exists to trigger, and waiting delays it behind an answer that nobody needs any more. Cancelling the call would be the tidy way, but I know of no cancel function in HttpUtil, and using one would need checking first. A counter inside the activity is enough. Every reload increments generation, getMessage remembers the value in a local, and Success and Error return at once when the two values differ.

The early return has to come before loading = false. The flag then belongs to the newer request, and an outdated answer must not touch it. With that order, the example ends differently: the answer for page three is dropped, page one fills the empty list with rows 1 to 10, next_page becomes 2, and the pages follow in sequence with no row repeated.

The next weakness is the place in the list. Clearing the rows is deliberate, as the comment beside it says, and I keep it. An order that has just been quoted should not stay tappable while the server is asked again. The cost is that a user who had row 14 at the top ends up with only page one. I therefore note firstVisiblePosition before the clearing and go back to it once enough rows exist.

Going back may need more than one page. With position 14 and ten rows per page, the list holds ten rows after page one. Since 10 is not above 14 and is_next is 1, restorePlace requests the next page. After page two the list has twenty rows, setSelection(14) runs and restorePosition returns to 0. Under the present lines, the same reload stops after page one. If the server now has only eight orders, the position is limited to the last row, 7.

Loading pages in a chain needs a firm end. If the server reported is_next as 1 but delivered an empty page, a loop that only compares sizes could go on asking for ever. For that reason Success records the list size before it appends and passes on whether the page added rows. A page without rows ends the search, and the list settles on the nearest row it has, or on none if it is empty.

A second reload may start while the first is still working its way back. By then the list is empty or short, and its first visible row says nothing about where the user was. refresh therefore reads the position only when none is pending and the list has rows. One compromise remains: someone who scrolls during the chain is moved once when it completes. I accept that, because the alternative is holding rows back and showing an empty screen for longer.

Failure is the third gap. The comment above Error promises that the next scroll to the bottom retries the page. That holds for a later page, where is_next is still 1. It does not hold for page one after a reload, because is_next has just been set to 0 and the scroll handler does nothing. On the very first load it is also 0, and the order_down view has not been attached, since that happens only in the success branch.

I let every failure attach the empty view, both for Error and for the three non-zero rspCode branches, and I make a tap on order_down start a reload. The tap is ignored while loading is true or while rows exist, so repeated taps cannot stack up requests. Attaching the view does not hide rows that are already loaded, because ListView shows its empty view only when it has no adapter or the adapter has no items. A failure also drops the pending place. Otherwise, a page fetched much later by scrolling could suddenly move the user.

Closing the activity belongs to the same idea. Today an answer that arrives after onDestroy still runs in full and can show a toast or open LoginActivity. With chained pages, it could even send further requests. Incrementing generation in onDestroy makes those answers outdated like any other. HomeFragment starts this activity without extras, and that keeps working, because nothing about starting it changes.

One thing still has to be checked outside this class. restorePlace calls getMessage from inside a Success callback, whereas a request is otherwise started from init, an event, a scroll or a tap on the empty view. HttpUtil collects its head and parameters through chained calls, so if it clears them only after the callback returns, the nested request could lose its values. That is probably not the case, but it deserves a look before this is relied on.

A test should hold back the answer for a later page, post "detail", and then deliver the two answers in both orders. It should expect only the rows of page one and next_page equal to 2 each time. A second test should reload with row 14 at the top and expect exactly two requests and that row back at the top, and a variant with an empty second page should expect no third request. For failures, it should make page one fail, tap order_down and expect one new request for page 1, and none when tapped again while that request is running.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders waiting for a quote. Each page is fetched from the server and
  * appended to one shared list, which backs a single adapter. init registers with EventBus and
  * loads page one. A "detail" string event, or an IsChangeDate whose flag is true, resets paging,
- * clears the list and reloads from page one. setListener opens a detail screen when a row is
- * tapped, and fetches the next page at the list bottom only while the server reports more pages
- * and no request is running.
+ * clears the list and reloads from page one, then loads on until the row that was at the top is
+ * back. Answers to requests from before a refresh are dropped. setListener opens a detail screen
+ * when a row is tapped, fetches the next page at the list bottom only while the server reports
+ * more pages and no request is running, and reloads when the empty view is tapped.
  */
 package com.elvevia.elvevia.activity
 
@@ -54,10 +55,21 @@
     val list = ArrayList<OfferList.Body.MyList>()
     private val clickutil = ClickUtils()
     /**
-     * True from the start of a request until Success or Error; it stops the scroll handler from
-     * firing a second request for the same page.
+     * True from the start of a request until its Success or Error; it stops the scroll handler
+     * from firing a second request for the same page. An outdated answer leaves it alone, because
+     * by then it belongs to a newer request.
      */
     private var loading = false
+    /**
+     * Goes up by one on every refresh and when the activity is destroyed. A request remembers the
+     * value it started with, and its answer is dropped once the two differ.
+     */
+    private var generation = 0
+    /**
+     * Row that was at the top of the list when a refresh began; 0 means there is no place to go
+     * back to.
+     */
+    private var restorePosition = 0
 
     override fun getLayout() = R.layout.offer_activity
 
@@ -74,29 +86,40 @@
     fun onEvent(string: String) {
         // Only the exact string "detail" reloads; any other string event is ignored.
         if (string == "detail") {
-            is_next = 0
-            next_page = 1
-            // Clearing before the request and notifying at once removes stale rows while the first
-            // page loads again.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getMessage()
+            refresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun change(isChangeDate: IsChangeDate) {
         if (isChangeDate.isChangeDate) {
-            is_next = 0
-            next_page = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getMessage()
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Starts again from page one, for the two events and for a tap on the empty view. A request
+     * that is still running becomes outdated, so its rows cannot mix with the new ones.
+     */
+    private fun refresh() {
+        generation++
+        // A second refresh during the first finds few rows or none, so the place noted by the
+        // first one is kept.
+        if (restorePosition == 0 && list.isNotEmpty()) {
+            restorePosition = findViewById<ListView>(R.id.offer_list).firstVisiblePosition
+        }
+        is_next = 0
+        next_page = 1
+        // Clearing before the request and notifying at once removes stale rows while the first
+        // page loads again.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        getMessage()
     }
 
     private fun getMessage() {
         loading = true
+        val started = generation
         // perference is assigned in init before the first call, so the !! holds once init has run;
         // the page sent is the current next_page.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Index/waitQuoteOrderList"))
@@ -104,15 +127,21 @@
                 .putKeyCode("page", next_page.toString())
                 .AskHead("m_api/Index/waitQuoteOrderList", object : HttpUtil.OnDataListener {
                     override fun Success(content: String?) {
+                        // Checked before loading is touched: a newer request may be running.
+                        if (started != generation) {
+                            return
+                        }
                         loading = false
                         val body = Gson().fromJson(content, OfferList::class.java)
-                        // rspCode 0 is success; 401 only shows the message, 1002 shows it and goes
-                        // to login, and any other code shows a generic busy message.
+                        // rspCode 0 is success; 401 shows the message, 1002 shows it and goes to
+                        // login, and any other code shows a generic busy message. All but 0 count
+                        // as a failed load.
                         if (body.header.rspCode == 0) {
                             is_next = body.body.is_next
                             is_complete = body.body.is_complete
 
                             next_page = body.body.next_page
+                            val before = list.size
                             for (bean in body.body.list) {
                                 // Each bean is copied into a new row and appended, so pages
                                 // accumulate: ten rows on page one plus ten on page two give
@@ -169,26 +198,68 @@
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged()
                             }
-                            // Set after each success; the order_down view shows whenever the list
-                            // has no rows.
-                            findViewById<ListView>(R.id.offer_list).emptyView = findViewById(R.id.order_down)
+                            showEmptyView()
+                            restorePlace(list.size > before)
                         } else if (body.header.rspCode == 401) {
+                            loadFailed()
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
+                            loadFailed()
                             showToast(body.header.rspMsg)
                             skip(LoginActivity::class.java)
                         } else {
+                            loadFailed()
                             showToast("服务器繁忙，请稍后再试~")
                         }
                     }
 
-                    // Paging state and the list stay unchanged, so the next scroll to the bottom
-                    // retries the same page.
+                    // is_next, next_page and the list stay unchanged, so the next scroll to the
+                    // bottom retries a later page; a failed page one is retried by tapping the
+                    // empty view.
                     override fun Error(e: String?) {
+                        if (started != generation) {
+                            return
+                        }
                         loading = false
+                        loadFailed()
                         showToast("网络异常,请检查您的网络~")
                     }
                 })
+    }
+
+    /**
+     * Attaches the order_down view, which shows whenever the list has no rows.
+     */
+    private fun showEmptyView() {
+        findViewById<ListView>(R.id.offer_list).emptyView = findViewById(R.id.order_down)
+    }
+
+    /**
+     * Gives up the place noted by a refresh, so that a page loaded much later does not move the
+     * user, and makes sure there is an empty view to tap when no rows are loaded.
+     */
+    private fun loadFailed() {
+        restorePosition = 0
+        showEmptyView()
+    }
+
+    /**
+     * Goes back to the row noted by a refresh, loading further pages until that row exists. A
+     * page that added no rows ends the search, even if the server reports more pages.
+     */
+    private fun restorePlace(gained: Boolean) {
+        if (restorePosition == 0) {
+            return
+        }
+        if (list.size <= restorePosition && is_next == 1 && gained) {
+            getMessage()
+            return
+        }
+        if (list.isNotEmpty()) {
+            // The list may be shorter than before; the last row is then the nearest place.
+            findViewById<ListView>(R.id.offer_list).setSelection(minOf(restorePosition, list.size - 1))
+        }
+        restorePosition = 0
     }
 
     override fun setListener() {
@@ -203,6 +274,12 @@
                 }
             }
         }
+        // Without rows there is nothing to scroll, so a tap on the empty view loads page one again.
+        findViewById<View>(R.id.order_down).setOnClickListener {
+            if (list.isEmpty() && !loading) {
+                refresh()
+            }
+        }
         findViewById<ListView>(R.id.offer_list).setOnScrollBottomListener(object : OnScrollBottom {
             // For example, with is_next 1 and loading false, the request for next_page starts;
             // with is_next 0 or a request in flight, nothing happens.
@@ -216,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a request that is still running outdated, so its answer is dropped.
+        generation++
         // Stops the two subscribers from running after the activity is gone.
         EventBus.getDefault().unregister(this)
     }
